The view model registrations are hard to maintain and carry a wrong rule. Entries for one area of the app are scattered: the profile entry sits away from the account entries, and the timecard filter sits away from the other timecard entries. The comment on constructor parameters says that a reordered parameter must be matched here or compilation fails, which is untrue, and it overlooks default values. A forgotten entry only fails when a screen opens, so mistakes are costly. Keep related registrations together and state the rule correctly. Every view model must resolve exactly as today through `Koin.viewModel`.

`Koin.viewModel` is one flat `module` block, and each view model is registered in it by a `viewModel` call whose lambda invokes the constructor. There is no branching here that could compute a wrong result. What can go wrong is the registration itself: an entry that is forgotten, or an entry that no longer hands over everything its constructor should receive. So the defects worth fixing are the ones that mislead the person who edits the list.

The first defect is the comment above `DashboardViewModel`. It says that adding or reordering a constructor parameter requires the matching number of `get()` calls, or the call fails to compile. The part about reordering is false. `get()` is generic, and the compiler infers its type argument from the parameter it fills. The comment inside the `SharedHomeViewModel` entry says the same thing, so the file contradicts itself.

`LoginViewModel(get(), get())` shows this well. Suppose its two constructor parameters have different types and someone swaps them. The expression still compiles without any change, and each `get()` now asks Koin for the type in its new position, which is the correct behaviour. A maintainer who trusts the present comment looks for a compile error that never comes, or edits an entry that needs nothing.

The more harmful gap is what the comment leaves out. If `LoginViewModel` gains a third, trailing parameter with a default value, `LoginViewModel(get(), get())` still compiles, and the view model silently runs with the default instead of an instance from Koin. The present comment promises a compile error for an added parameter, so it gives false confidence in precisely this case. The new comment says that a new required parameter fails to compile, while a trailing one with a default value compiles and keeps its default until a `get()` is passed.

The second defect is the order of the entries. `ProfileViewModel` comes after `MainActivityViewModel`, although it belongs with `SharedAccountViewModel`. `TimecardFilterViewModel` sits between `MembershipFilterViewModel` and `ShiftDetailViewModel`, well before `TimecardCreateViewModel`. `DashboardViewModel`, `HomeActivityViewModel` and `SharedHomeViewModel` are three home entries in three separate spots. Someone who checks whether an area is complete has to read the whole block.

That matters because Koin reports a missing definition only when the view model is requested. The compiler cannot tell that a screen asks for a class that nobody registered. Reading the list is therefore the cheapest check there is, and it only works if related entries stand next to each other.

I split the registrations into private extension functions on `Module`, one per area: account, launch, home, people, filters, schedule, time and team. The `module` block then only calls these eight functions. Each function runs with the module as its receiver, so a `viewModel` call inside it registers into the same module as before. Nothing about a definition changes except the place where it is written.

Simply reordering the entries under comment headings would also bring them together, but headings drift as soon as someone appends at the bottom. A function has a clear beginning and end, and its name tells a maintainer where a new entry goes. Several separate modules would be the other obvious route. I reject it because the application passes `Koin.base`, `Koin.repo` and `Koin.viewModel` to `listOf`, so `viewModel` has to remain a single `Module`, and new public modules would force a change at that call.

I also decide against replacing the lambdas with constructor references. A reference takes in every constructor parameter, including those with default values, so a view model that relies on a default today would suddenly need a Koin definition for it. Whether any of these constructors has such a parameter still has to be checked, and this work does not need the answer. I keep every constructor call with the same number of `get()` arguments it has now.

The functions do bring one new way to make a mistake: a function that the `module` block never calls registers nothing. The IDE warns about an unused private function, and I state the rule in the KDoc of `viewModel` as well, directly above the list of calls. I consider that a fair price, because the list has eight short lines and a missing one is easy to notice.

`Module` now appears in the source as the receiver type of these functions, so it needs an import from `org.koin.core.module`. I also write it as the declared type of the `viewModel` property. The type was inferred as `Module` before, so callers see no difference. The explicit type helps because the property shares its name with the DSL function called in the registrations, and the reader can tell at once which one is the module.

The registration order changes, and I have to be sure that this is harmless. Order would only matter if two entries registered the same class, since one could then override the other or be rejected. Each entry I move registers a class of its own, and none has a qualifier, so the lookup by class gives the same definition in any order. The functions also run while `module` builds the instance, which means the definitions are complete before anyone can read the property.

Two lookups show that the results stay the same. A request for `ProfileViewModel` runs `ProfileViewModel()` today and runs the same call from the account function afterwards, still without any dependency. A request for `SharedHomeViewModel` evaluates `SharedHomeViewModel(get(), get(), get(), get())` in both cases, with four lookups made at the time of the request. Building the module still calls no constructor at all.

A test should start Koin with the application's modules and resolve every registered view model once, because that catches both a dropped entry and an area function that is never called. The moved entries deserve particular attention: `ProfileViewModel`, `DashboardViewModel`, `HomeActivityViewModel`, `SharedHomeViewModel` and `TimecardFilterViewModel`. Where the real dependencies are awkward to create in a unit test, fakes for them are probably enough, since the test is about registration and not about what the view models do.

@@ -41,6 +41,7 @@
 import com.zaltavex.android.shift.ShiftDetailViewModel
 import com.zaltavex.android.splash.MainActivityViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -50,9 +51,25 @@
 object Koin {
     /**
      * Running this block only records the definitions; none of the constructors below is called
-     * until a matching view model is requested.
-     */
-    val viewModel = module {
+     * until a matching view model is requested. Each function called here registers the view
+     * models of one area of the app, all into this one module. A new function must be added to
+     * this block, because a function that is never called registers nothing.
+     */
+    val viewModel: Module = module {
+        accountViewModels()
+        launchViewModels()
+        homeViewModels()
+        peopleViewModels()
+        filterViewModels()
+        scheduleViewModels()
+        timeViewModels()
+        teamViewModels()
+    }
+
+    /**
+     * Account and profile screens.
+     */
+    private fun Module.accountViewModels() {
         // Instances created through viewModel are kept in the requesting owner's ViewModelStore. A
         // second request from the same activity or fragment returns the existing object without
         // calling this lambda again, while a different owner gets a new one.
@@ -67,56 +84,84 @@
         viewModel<SharedAccountViewModel> {
             SharedAccountViewModel(get())
         }
-        // Every entry passes one get() per constructor dependency; adding or reordering a constructor
-        // parameter requires the matching number of get() calls here, or the call fails to
-        // compile.
-        viewModel<DashboardViewModel> {
-            DashboardViewModel(get(), get())
-        }
-        viewModel<LoginViewModel> {
-            LoginViewModel(get(), get())
-        }
-        viewModel<HomeActivityViewModel> {
-            HomeActivityViewModel(get(), get(), get())
-        }
-        viewModel<MainActivityViewModel> {
-            MainActivityViewModel(get(), get())
-        }
         // No dependencies are resolved here, so this entry can be built even when no other module
         // is loaded.
         viewModel<ProfileViewModel> {
             ProfileViewModel()
         }
-        viewModel<PeopleDetailViewModel> {
-            PeopleDetailViewModel(get())
-        }
-        viewModel<PeopleViewModel> {
-            PeopleViewModel(get())
-        }
-        viewModel<ListablesFilterViewModel> {
-            ListablesFilterViewModel(get())
-        }
-        viewModel<AccountFilterViewModel> {
-            AccountFilterViewModel(get())
-        }
-        viewModel<WorkgroupFilterViewModel> {
-            WorkgroupFilterViewModel(get())
-        }
-        viewModel<MembershipFilterViewModel> {
-            MembershipFilterViewModel(get())
-        }
-        // Built without arguments, like ProfileViewModel, so it needs nothing else from Koin.
-        viewModel<TimecardFilterViewModel> {
-            TimecardFilterViewModel()
-        }
-        viewModel<ShiftDetailViewModel> {
-            ShiftDetailViewModel(get(), get())
+    }
+
+    /**
+     * Login and splash screens.
+     */
+    private fun Module.launchViewModels() {
+        // Every entry passes one get() per constructor dependency. get() takes its type from the
+        // parameter it fills, so reordering required parameters needs no change here. A new
+        // required parameter fails to compile until its get() is added, but a new trailing
+        // parameter with a default value still compiles and keeps that default until a get() is
+        // passed for it.
+        viewModel<LoginViewModel> {
+            LoginViewModel(get(), get())
+        }
+        viewModel<MainActivityViewModel> {
+            MainActivityViewModel(get(), get())
+        }
+    }
+
+    /**
+     * Home activity, the state shared across it, and the dashboard.
+     */
+    private fun Module.homeViewModels() {
+        viewModel<HomeActivityViewModel> {
+            HomeActivityViewModel(get(), get(), get())
         }
         viewModel<SharedHomeViewModel> {
             // Four separate lookups: each get() resolves by the type of the parameter it fills, so
             // two parameters of the same type are both served by the same definition.
             SharedHomeViewModel(get(), get(), get(), get())
         }
+        viewModel<DashboardViewModel> {
+            DashboardViewModel(get(), get())
+        }
+    }
+
+    /**
+     * People list and detail screens.
+     */
+    private fun Module.peopleViewModels() {
+        viewModel<PeopleDetailViewModel> {
+            PeopleDetailViewModel(get())
+        }
+        viewModel<PeopleViewModel> {
+            PeopleViewModel(get())
+        }
+    }
+
+    /**
+     * Common filters that are not tied to a single feature.
+     */
+    private fun Module.filterViewModels() {
+        viewModel<ListablesFilterViewModel> {
+            ListablesFilterViewModel(get())
+        }
+        viewModel<AccountFilterViewModel> {
+            AccountFilterViewModel(get())
+        }
+        viewModel<WorkgroupFilterViewModel> {
+            WorkgroupFilterViewModel(get())
+        }
+        viewModel<MembershipFilterViewModel> {
+            MembershipFilterViewModel(get())
+        }
+    }
+
+    /**
+     * Shift, schedule and availability screens.
+     */
+    private fun Module.scheduleViewModels() {
+        viewModel<ShiftDetailViewModel> {
+            ShiftDetailViewModel(get(), get())
+        }
         viewModel<ScheduleViewModel> {
             ScheduleViewModel(get(), get(), get())
         }
@@ -126,6 +171,16 @@
         viewModel<AvailabilityListPagedViewModel> {
             AvailabilityListPagedViewModel(get())
         }
+    }
+
+    /**
+     * Timecard, time-off and timeclock screens.
+     */
+    private fun Module.timeViewModels() {
+        // Built without arguments, like ProfileViewModel, so it needs nothing else from Koin.
+        viewModel<TimecardFilterViewModel> {
+            TimecardFilterViewModel()
+        }
         viewModel<TimecardCreateViewModel> {
             TimecardCreateViewModel(get(), get(), get())
         }
@@ -153,6 +208,12 @@
         viewModel<TimeclockViewModel> {
             TimeclockViewModel(get())
         }
+    }
+
+    /**
+     * Tradeboard, who's-on and workgroup screens.
+     */
+    private fun Module.teamViewModels() {
         viewModel<TradeboardViewModel> {
             TradeboardViewModel(get(), get())
         }
